The border-spacing property stores its value as a list whose first item is the horizontal spacing and whose second is the vertical spacing. Nothing in the property says so, though, and nothing helps code read the two spacings back. Table layout code therefore has to know the list positions itself. It also has to remember that the default value holds only one item until `computeValue` pads it. A plain read of the second item on an unpadded list fails. The property should offer a safe way to get each spacing from any value it produces, without changing that value.

The property always builds its value as a `CSSValueList`. `createValue` parses one or two lengths, repeats a single length so the list has two items, and rejects a third. `getDefaultValue` returns a fresh list holding only `CSSConstants.CSSValue.ZERO`. `computeValue` casts the incoming value to a list and, if it has one item, appends that item again in place. The header comment sums this up by saying that lists reaching `computeValue` carry a separate horizontal and vertical spacing.

That convention exists only as an order of items. Position zero is horizontal and position one is vertical, and nothing in the class names or exposes those positions. Any code that needs the spacings, most likely table layout, has to hard-code `get_Item(0)` and `get_Item(1)` and trust that it matches what the property does. If that code ever sees the value before `computeValue` has run, for example the raw result of `getDefaultValue`, it gets a one-item list. `get_Item(1)` on that list probably fails with an index error rather than giving ZERO.

So the gap is in the property's own job. It defines the shape of the value but gives no way to read that shape. I want the property to state the positions and to offer a lookup for each axis. The lookup should cope with every list the property can hand out: the two-item lists from `createValue` and `computeValue`, and the one-item list from `getDefaultValue`.

I name the two positions as public static constants, `HORIZONTAL_SPACING_INDEX` as 0 and `VERTICAL_SPACING_INDEX` as 1. They go at the top of the class with the same `@DeclarationSyntaxType_public` and `@SyntaxSignature` annotations the other members carry. The padding in `createValue` and `computeValue` now reads the horizontal item through the constant instead of a bare 0. The value is still 0, so those two methods behave exactly as before. Only the meaning becomes readable. I leave the `values.size() > 2` check and its `get_Item(2)` message untouched. That check is about rejecting a third item, not about an axis, and its exception text must stay the same.

For reading, I add two public static methods, `getHorizontalSpacing(CSSValue)` and `getVerticalSpacing(CSSValue)`. Both delegate to one private `getSpacing(CSSValue, int)`. The helper uses `Operators.as` to view the value as a `CSSValueList`, as the file already does for `AbstractCSSPrimitiveValue`. If the value is not a list, or the list is empty, it returns null, meaning no spacing can be read. A one-item list stands for both axes, so the helper returns item 0 whatever index was asked for. Otherwise it returns the item at the requested position.

I considered a different design: have the readers call `computeValue`, or pad the list themselves before reading. I reject it because `computeValue` pads in place, and a reader should not change the value it inspects. `getDefaultValue` hands out a fresh list on each call precisely so that in-place padding never touches shared state. A lookup that quietly appended to a list it was given would undo that care. Mirroring the padding rule, where one item serves both axes, gives the same answer without touching anything.

I also considered making the lookups instance methods. They depend on nothing in the instance. The registry creates the property with `new BorderSpacingProperty()`, and layout code would otherwise need that registered instance just to read two list items. Static methods keep the call simple and tie the reading rule to the class that defines the layout.

For a non-list value I choose null over throwing or returning the value itself. `computeValue` would throw on such a value because of its cast. But a reader may be handed something the property never produced, such as a keyword resolved elsewhere. Treating an arbitrary value as a spacing would be a guess, and null lets the caller fall back to its own default.

Here is an example. Take the declared value `2px 4px`. `createValue` yields the list 2px, 4px. Today a caller must know that `get_Item(0)` is horizontal and `get_Item(1)` is vertical. With the new methods, `getHorizontalSpacing` returns 2px and `getVerticalSpacing` returns 4px, and the list is unchanged. A single `3px` becomes 3px, 3px in `createValue` as before, and both lookups return 3px.

Now take the default. `getDefaultValue` gives a list containing only ZERO. Reading position one today probably throws. With the new methods, both lookups return ZERO and the list keeps its length of one. If that same list later passes through `computeValue`, it becomes ZERO, ZERO as before, and the lookups still return ZERO for both axes. The answer does not depend on whether the value has been computed yet.

The header comment gets a sentence saying the positions are named and the lookups are available without modifying the list. The comment on `computeValue` stays true: it still pads in place, and the lookups are explicitly separate from that. `getDefaultValue` keeps its body and comment as they are.

For tests, I would pin the cases above: `2px 4px` gives 2px and 4px; a single `3px` gives 3px for both; the default one-item list gives ZERO for both and still has length one afterwards; an empty `CSSValueList` and a non-list value both give null. I would also check that `createValue` and `computeValue` return the same lists as before. That includes the exception for `1px 2px 3px`, which must still carry the third item's text.

@@ -4,6 +4,9 @@
  * rejects negative numbers, repeats a single value and rejects a third. getDefaultValue yields a
  * one-item list of ZERO, and computeValue pads any one-item list to two by repeating its item.
  * Lists reaching computeValue therefore carry a separate horizontal and vertical spacing.
+ * The positions of the two spacings are named by HORIZONTAL_SPACING_INDEX and
+ * VERTICAL_SPACING_INDEX, and getHorizontalSpacing / getVerticalSpacing read them from any list
+ * this property produces, including the one-item default, without modifying that list.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -32,6 +35,16 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderSpacingProperty")
 @DeclarationSyntaxType_internal
 public class BorderSpacingProperty extends LengthManager {
+    // Position of the horizontal spacing (the first length given) in a border-spacing list.
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BorderSpacingProperty.HorizontalSpacingIndex")
+    public static final int HORIZONTAL_SPACING_INDEX = 0;
+
+    // Position of the vertical spacing (the second length, or the repeated first) in the list.
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BorderSpacingProperty.VerticalSpacingIndex")
+    public static final int VERTICAL_SPACING_INDEX = 1;
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -68,7 +81,7 @@
         // The list passed in is padded in place rather than copied. Example: the default list of
         // ZERO becomes ZERO, ZERO, and a parsed 3px list stays as it is.
         if (list.getLength() == 1) {
-            list.add(list.get_Item(0));
+            list.add(list.get_Item(HORIZONTAL_SPACING_INDEX));
         }
         return list;
     }
@@ -98,7 +111,7 @@
         while (lu != null);
         // Example: 2px becomes the list 2px, 2px, and 2px 4px stays as two items.
         if (values.size() == 1) {
-            values.addItem(values.get_Item(0));
+            values.addItem(values.get_Item(HORIZONTAL_SPACING_INDEX));
         }
         // Example: 1px 2px 3px parses all three before this check, then fails with the third
         // item's text. A negative third value throws the negativity error first.
@@ -119,4 +132,33 @@
         defaultList.add(CSSConstants.CSSValue.ZERO);
         return defaultList;
     }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderSpacingProperty.GetHorizontalSpacing(CSSValue)")
+    public static CSSValue getHorizontalSpacing(CSSValue val) {
+        // Example: 2px 4px gives 2px, and the unpadded default list of ZERO gives ZERO.
+        return getSpacing(val, HORIZONTAL_SPACING_INDEX);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderSpacingProperty.GetVerticalSpacing(CSSValue)")
+    public static CSSValue getVerticalSpacing(CSSValue val) {
+        // Example: 2px 4px gives 4px, and the unpadded default list of ZERO gives ZERO.
+        return getSpacing(val, VERTICAL_SPACING_INDEX);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderSpacingProperty.GetSpacing(CSSValue,int)")
+    private static CSSValue getSpacing(CSSValue val, int index) {
+        // Reads without padding, so a list shared with computeValue or getDefaultValue keeps its
+        // length. Values that are not lists, and empty lists, carry no spacing to read.
+        CSSValueList list = Operators.as(val, CSSValueList.class);
+        if ((list == null) || (list.getLength() == 0)) {
+            return null;
+        }
+        // A one-item list stands for both axes, matching the padding done in computeValue.
+        if (list.getLength() == 1) {
+            return list.get_Item(HORIZONTAL_SPACING_INDEX);
+        }
+        return list.get_Item(index);
+    }
 }
